The start command can only tap views, so a script cannot fill in a text field, such as a value a dialog asks for, before confirming it. A taps entry should also be able to type a given text into a field, which makes those screens scriptable.

Today each entry of -Dtaps is one id, or "+N" to wait N seconds. `tap` resolves it to a resource id, looks for the view on the showing dialog and then on the screen, and calls `performClick`. If no view has the id, it tries it as an options-menu item. There is no way to put text into an EditText. Any screen or dialog that wants typed input before its button works is a dead end for the start command. An entry like "weight=72" is simply looked up as an id called "weight=72". `getIdentifier` returns 0 for it, so the run prints "No view weight=72 on …" and stops.

I want the form "id=text". The part before the first '=' is the id, found exactly as a tap finds it: dialog first, then screen. The rest is set as the field's text through `TextView.setText`, which covers EditText. Splitting inside `tap` keeps `start` untouched and reuses the lookup, so typing into a dialog's field works as well. I split on the first '=' only, so a text may itself contain '='. It can never contain a comma, because entries are split on commas. The class doc has to say so.

A typing entry must never fall through to the options menu. Typing into a menu item makes no sense. So when a text is given and no view is found, it reports "No view …" and stops, like a failed tap. If the found view is not a TextView, it reports that it cannot type into it and returns false. An entry of "id=" sets an empty text, which clears the field. That seems useful, so I allow it. Plain entries without '=' take exactly the same path as before, so "+N" waits and ordinary taps behave unchanged.

With this, "weight=72,button1" puts "72" into the weight field, then taps the dialog's positive button. After each entry the screen is still printed, and the printed texts now include the typed value. A check should show that value on the next screen and show that an unknown field still stops the run.

@@ -28,7 +28,9 @@
  * (ids, comma-separated; a showing dialog's buttons are button1, button2, button3; an id that no
  * view has picks that item of the screen's options menu), following each activity that the app
  * opens, running the requests it sends to the portal and the other services that it starts or
- * binds. After each screen it prints the visible texts (a showing dialog's too, the latest toast,
+ * binds. An entry id=text types the text into that view (a field, found as a tap finds it) instead
+ * of tapping it; the text runs to the next comma, so it cannot hold one, and may be empty to clear
+ * the field. After each screen it prints the visible texts (a showing dialog's too, the latest toast,
  * what the app asked of other apps and what it spoke since) and writes target/screen-N.png.
  * -Dgps=off turns the GPS off.
  */
@@ -83,9 +85,16 @@
 
     /**
      * Taps the view of the id on the showing dialog, or else on the screen, or else picks the options
-     * menu's item of the id; false if none takes it.
+     * menu's item of the id; false if none takes it. For id=text it types the text into the view of
+     * the id instead, never into a menu item.
      */
     private static boolean tap(Activity screen, String id) {
+        String text = null;
+        int eq = id.indexOf('=');
+        if (eq >= 0) {
+            text = id.substring(eq + 1);
+            id = id.substring(0, eq).trim();
+        }
         int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
         if (resId == 0) {
             resId = screen.getResources().getIdentifier(id, "id", "android");
@@ -95,9 +104,15 @@
         if (view == null) {
             view = screen.findViewById(resId);
         }
-        if (view != null) {
+        if (view != null && text != null) {
+            if (!(view instanceof TextView)) {
+                System.out.println("Cannot type into " + id + " on " + screen.getClass().getSimpleName());
+                return false;
+            }
+            ((TextView) view).setText(text);
+        } else if (view != null) {
             view.performClick();
-        } else if (resId == 0 || !shadowOf(screen).clickMenuItem(resId)) {
+        } else if (text != null || resId == 0 || !shadowOf(screen).clickMenuItem(resId)) {
             System.out.println("No view " + id + " on " + screen.getClass().getSimpleName());
             return false;
         }
